Calling setDisabled or setShowSelectionMask on the shape adapter changes nothing on screen until something else happens to rebind the rows. The selection mask should appear or disappear on the selected shape as soon as either setting actually changes, without a full reload of thumbnails.

The `disabled` and `showSelectionMask` fields only matter inside `updateSelectionState`. There the mask is drawn on the selected row when `showSelectionMask && !disabled`, and is hidden otherwise. Both setters only store the value. The field comment says outright that changing either one redraws nothing until the rows are rebound. So a screen that turns the mask on for a shape that is already selected, or re-enables a disabled adapter, keeps showing the old state until the next selection change or full notify.

The adapter already has the right redraw path. `refreshSelectedItem` finds the selected shape's index and sends `notifyItemChanged(index, "UPDATE_SELECT")`. That payload makes `bindViewWithPayloads` call `updateSelectionState` after `super.bindViewWithPayloads`, so the ring and mask are redrawn and the thumbnail is not loaded again. Only the selected row can ever show the mask, so refreshing that one row is enough. I would rather not call `notifyDataSetChanged()`, because it reloads every thumbnail.

Each setter should return early when the value does not change, so repeated calls post no redundant notifications. When nothing is selected, or the selected shape is no longer in the list, `refreshSelectedItem` does nothing, which is correct. Both fragments call `setDisabled(true)` right after constructing the adapter and later call `setShowSelectionMask(true)`. At construction nothing is selected yet, so the first call changes the field and triggers no redraw. Their later results are the same as today, except that the row now updates straight away. The field comment has to be corrected so it no longer claims that nothing is redrawn. A test should check that toggling to the same value posts no change, and that a real change posts one payload change for the selected index.

Example: row 2 is selected, `showSelectionMask` is true and `disabled` is true. Today `setDisabled(false)` leaves row 2 without the mask until it is rebound. With the change it posts `notifyItemChanged(2, "UPDATE_SELECT")` and the mask appears at once. A second `setDisabled(false)` returns early and posts nothing.

@@ -37,8 +37,8 @@
      */
     private DisplayImageOptions displayOptions = ImageOptionsFactory.colorPlaceholderOptions();
     /**
-     * disabled and showSelectionMask only gate the overlay mask; changing either does not redraw
-     * anything until the rows are rebound.
+     * disabled and showSelectionMask only gate the overlay mask; changing either redraws the
+     * selected row at once with the "UPDATE_SELECT" payload.
      */
     private boolean disabled = false;
     private boolean showSelectionMask = false;
@@ -154,7 +154,12 @@
     }
 
     public void setShowSelectionMask(boolean showSelectionMask) {
+        if (this.showSelectionMask == showSelectionMask) {
+            return;
+        }
         this.showSelectionMask = showSelectionMask;
+        // Only the selected row can show the mask, so only that row is redrawn.
+        refreshSelectedItem();
     }
 
     /**
@@ -214,7 +219,12 @@
     }
 
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        // Only the selected row can show the mask, so only that row is redrawn.
+        refreshSelectedItem();
     }
 
     public ProductShape getSelectedShape() {
